The location help dialog has four rows: location, manage, permission and provider. Each row has a container, an icon and a title. The binding only exposes them as twelve separate flat fields. A caller that wants to treat the rows alike has to spell out all twelve names by hand. That includes wiring the same click handling to every row, tinting every icon, or working out which row a clicked view belongs to. It is easy to pair the wrong icon with the wrong title.

The binding should expose each row as a unit and let callers walk the rows in their layout order. It should also let a caller ask which row, if any, a given view belongs to. The existing fields and methods must keep working as they do now.

The binding is built around four parallel groups. The header comment and the field comment both say so: location, manage, permission and provider, each with a RelativeLayout container, an ImageView icon and a TextView title, plus one dialog-wide title. Yet that structure only exists in the naming. The fields are flat, public and final, and nothing in the class ties dialogLocationHelpManageIcon to dialogLocationHelpManageContainer except the shared word in their names. The grouping is a fact of this layout, not a generic concern, so exposing it belongs in this class.

Any code that handles the rows uniformly has to restate the grouping itself. Typical examples are setting the same listener on each container, dimming a row, or reacting to a click on any part of a row. That means four near-identical blocks, or a locally built array that can easily pair the provider icon with the permission title by mistake. Working backwards from a view to its row is worse: the caller must compare against twelve fields.

I want a small nested type that holds one row: a container, an icon and a title, as non-null final fields. I will call it Group, since the class comments already use that word. Its constructor is private, so only the binding creates groups. That matches how the binding keeps its own constructor private, and it keeps the guarantee that every reference is non-null. The binding gets four new public final fields: locationGroup, manageGroup, permissionGroup and providerGroup.

On top of those fields go two methods. getGroups returns the four groups in the order bind looks them up, which is location, manage, permission, provider. findGroup takes a view and returns the group whose container, icon or title is that exact view, or null.

I considered having getGroups return a cached array, or a List. A cached array is mutable, and any caller could reorder it for everyone else. A List would need a java.util import and an unmodifiable wrapper for little gain. Returning a fresh array on each call is simple and safe, and the cost is four references. findGroup reuses getGroups, so there is only one place that fixes the order.

I also considered replacing the flat fields with the groups outright. Other code almost certainly reads those fields directly, and the test refers to this class by name. The flat fields therefore stay exactly as they are, and the group objects wrap the same instances rather than copies. binding.manageGroup.icon is the very object held in binding.dialogLocationHelpManageIcon, so code using either style sees the same views.

The groups are built in the private constructor from the parameters it already receives. bind needs no change: it still looks up the thirteen ids in the same order and throws the same NullPointerException naming the first missing id. It still casts the root first, so a non-CoordinatorLayout root still fails with ClassCastException. Because the constructor only runs after every lookup succeeds, every Group field is non-null whenever a binding exists.

findGroup compares by identity, not equals. Views do not override equals, and identity states the intent exactly: is this one of the row's three views. The dialog-wide title, dialogLocationHelpTitle, belongs to no group, and neither does the root. For those, and for any view from elsewhere, findGroup returns null, and the method is marked @Nullable to say so. @Nullable is already imported for the inflate overload, so no new imports are needed.

findGroup checks only the three views the binding knows about, not their descendants. A click delivered to some inner child of a container that has no id here returns null. That is a deliberate limit: walking parents would mean guessing at layout structure the binding does not otherwise rely on. In practice click listeners are set on the container, and the listener receives the container itself.

Some comments become false or incomplete and need mending. The header comment should mention that each group is also available as a unit. The field comment saying each group has a container, an icon and a title should point to the group fields. The constructor comment says it "stores references only", which will no longer be strictly true because it also builds the four groups. It still performs no checks.

Two examples show the difference. Suppose a caller receives binding.dialogLocationHelpManageIcon in a listener. Today it must compare that view against twelve fields to learn it is in the manage row. With the new lines, findGroup(binding.dialogLocationHelpManageIcon) returns binding.manageGroup, and getGroups()[1] is that same group. Now suppose the caller passes binding.dialogLocationHelpTitle. Today there is nothing to ask. With the new lines, findGroup returns null, because the dialog title is not part of any row. Likewise getGroups()[2].title is the same object as dialogLocationHelpPermissionTitle.

A test should pin down the following. getGroups returns four groups in location, manage, permission, provider order. Each group's container, icon and title are the identical instances in the matching flat fields. Two calls to getGroups return distinct arrays. findGroup maps each of the twelve row views to its group, and returns null for the dialog title and for getRoot(). The existing test that references the class by name keeps compiling, because no public member changes or disappears.

@@ -4,7 +4,9 @@
  * the view tree from that layout and pass it to bind. bind looks up each required child by id in a
  * fixed order. It either returns a filled binding or throws for the first id it cannot find. The
  * layout has four groups (location, manage, permission, provider), each with a RelativeLayout
- * container, an ImageView icon and a TextView title, plus one dialog-wide title.
+ * container, an ImageView icon and a TextView title, plus one dialog-wide title. Each group is also
+ * exposed as a Group holding the same three views, so callers can walk the rows in layout order or
+ * find the row a given view belongs to.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -28,6 +30,28 @@
  */
 public final class DialogLocationHelpBinding implements ViewBinding {
     /**
+     * One row of the dialog. The fields are the same instances as the binding's flat fields for
+     * that row, not copies.
+     */
+    public static final class Group {
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView title;
+
+        private Group(@NonNull RelativeLayout container, @NonNull ImageView icon,
+                @NonNull TextView title) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * Returned by getRoot; bind stores this same object in dialogLocationHelpContainer too.
      */
     @NonNull
@@ -42,7 +66,7 @@
 
     /**
      * Each of the four groups declared from here on has a container, an icon and a title, all
-     * found by id under the root.
+     * found by id under the root. The same views are also reachable through the group fields.
      */
     @NonNull
     public final RelativeLayout dialogLocationHelpLocationContainer;
@@ -84,7 +108,24 @@
     public final TextView dialogLocationHelpTitle;
 
     /**
-     * Stores references only and performs no checks, because bind has already found every view.
+     * The four rows as units, built from the flat fields above. The dialog-wide title belongs to
+     * none of them.
+     */
+    @NonNull
+    public final Group locationGroup;
+
+    @NonNull
+    public final Group manageGroup;
+
+    @NonNull
+    public final Group permissionGroup;
+
+    @NonNull
+    public final Group providerGroup;
+
+    /**
+     * Stores references and wraps each row in a Group, performing no checks, because bind has
+     * already found every view.
      */
     private DialogLocationHelpBinding(@NonNull CoordinatorLayout rootView,
             @NonNull CoordinatorLayout dialogLocationHelpContainer,
@@ -116,12 +157,43 @@
         this.dialogLocationHelpProviderIcon = dialogLocationHelpProviderIcon;
         this.dialogLocationHelpProviderTitle = dialogLocationHelpProviderTitle;
         this.dialogLocationHelpTitle = dialogLocationHelpTitle;
+        this.locationGroup = new Group(dialogLocationHelpLocationContainer,
+                dialogLocationHelpLocationIcon, dialogLocationHelpLocationTitle);
+        this.manageGroup = new Group(dialogLocationHelpManageContainer,
+                dialogLocationHelpManageIcon, dialogLocationHelpManageTitle);
+        this.permissionGroup = new Group(dialogLocationHelpPermissionContainer,
+                dialogLocationHelpPermissionIcon, dialogLocationHelpPermissionTitle);
+        this.providerGroup = new Group(dialogLocationHelpProviderContainer,
+                dialogLocationHelpProviderIcon, dialogLocationHelpProviderTitle);
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four groups in the order bind looks them up: location, manage, permission,
+     * provider. Each call returns a new array, so callers may change it freely.
+     */
+    @NonNull
+    public Group[] getGroups() {
+        return new Group[] {locationGroup, manageGroup, permissionGroup, providerGroup};
+    }
+
+    /**
+     * Returns the group whose container, icon or title is exactly the given view, or null if the
+     * view is none of them, such as the dialog-wide title or the root.
+     */
+    @Nullable
+    public Group findGroup(@NonNull View view) {
+        for (Group group : getGroups()) {
+            if (group.container == view || group.icon == view || group.title == view) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
